When live data refreshes a game that is already on screen, the full-size row gives no sign of what happened. A new score simply replaces the old text, so a goal is easy to miss. The coefficient list also jumps back to its start on every refresh, even while the user is reading further along it.

Please make a changed score briefly stand out when the same game is refreshed, and let the coefficient list stay where the user left it. A row reused for a different game must start clean, with no leftover emphasis and its list at the beginning.

The holder treats every `bind` as if it were the first one. After the null guard it overwrites the views without asking whether the incoming `LiveGame` is the one the row already shows. For a live row that distinction matters, because a refresh of the same match and a recycle to another match should look different to the user.

The score shows the gap most clearly. The present code makes the `score` view visible and assigns `item.score.mainTimeScore.toString()` to it, and nothing remembers the text that was there before. A goal therefore changes one character in a busy list and gives no other cue.

The coefficient list has a more tangible problem. Each bind that has coefficients runs `liveCoefficients.adapter = adapter`, even when that same adapter is already attached. `RecyclerView` does not treat this as a no-op: it drops the current children and starts over. With a `LinearLayoutManager`, which the list probably uses, the next layout then begins at position 0, so a user who has scrolled along the list loses the place.

Both needs come down to one question, namely whether this is the game the row showed last. I keep the last bound item in `shownGame` and compare title, location, start time and sport. I would prefer an identifier, but I do not know that `LiveGame` offers one, and whole-object equality is the wrong test because a refresh is expected to change the score and the coefficients. Two separate games that agree on all four values are very unlikely.

If the start time of a game is corrected between refreshes, the comparison reports a different game. The cost is small: the list returns to its start and that one refresh shows no pulse. I prefer that direction of error to carrying state from one match into another.

The previous score is stored as text in `shownScore` and not read back from `shownGame`. If the repository updates a game object in place, the old and new references are the same object, and comparing their scores would never find a difference. The text the row last displayed is also exactly what the user saw, so it is the right thing to compare with.

For the emphasis I choose a short scale animation on the score view. A colour flash would need a highlight colour that suits the row's background, plus the original colour to return to. Scaling needs neither a new resource nor a layout change. The view jumps to 1.4 times its size and settles back to 1 over 600 milliseconds, and because scale is applied at drawing time, the neighbouring views do not move.

Suppose a row shows "1:0" and the same game is bound with "2:0". Today the text becomes "2:0" and nothing else happens. With the new lines `shownScore` is "1:0", the new text differs, and so the score pulses and `shownScore` becomes "2:0". A further refresh with "2:0" finds equal texts and starts nothing, while a pulse still in progress is left to finish.

Now suppose that row is recycled from the game at "1:0" to another game at "3:2". The identity check fails, so `shownScore` is cleared before the score is written, and "3:2" appears without a pulse. The same step cancels a running animation and sets both scales back to 1, since cancelling alone would leave the view at whatever size it had reached. A score that appears for the first time does not pulse either, because there is no earlier text it could have changed from. If the score is hidden in one refresh and returns in the next, it counts as appearing anew.

For the list, I attach the adapter only when it is not attached yet. I considered doing this once at construction, but that would attach it before it has ever been given items, and I do not know how `LiveCoefsAdapter` behaves in that state. Attaching it when the list is first shown keeps today's order, with the adapter set first and the items second.

Attaching once has a consequence. Today the repeated attachment forces the list to rebuild, so the code works whether or not the `items` setter notifies the list. Once the attachment stays in place, that is no longer guaranteed, so I call `notifyDataSetChanged` after assigning the items. If the setter already does so, the second call is harmless. `LinearLayoutManager` keeps its position across that notification, which is the behaviour I want.

Keeping the adapter attached also means that a recycled row would inherit the previous game's scroll position, which the repeated attachment prevents today. The reset for a different game therefore calls `scrollToPosition(0)`. It belongs at the top of `bind` and not with the coefficient display, because a game may arrive without coefficients and receive them in a later refresh. By then it is the same game, and a reset tied to showing the list would have been missed.

The two early returns at the end of `bind` carry a warning that they must stay last. Moving the score and the coefficients into their own functions confines each return to its section, so the warning is no longer needed. The display rules stay as they are: the score is hidden when it is absent or prints as an empty string, and only the first live event supplies coefficients. Both the live and the line games adapters build this holder through `create`, whose signature is unaffected, so both screens gain the behaviour. It does depend on the outer list handing a refreshed game to the same holder, which still has to be checked; where it does not, the row simply starts clean.

A test should bind one game twice with different scores and check that the score's scale is above 1 straight after the second bind. It should then bind a different game and expect scale 1 at once. For the list, it should scroll, rebind the same game and find the position unchanged, then bind another game and find the list at position 0. A game that first arrives without coefficients in a recycled row deserves its own case, as does a refresh that changes only the coefficients, because that one proves the list really redraws.

@@ -2,8 +2,9 @@
  * Fills the full-size live game row built from item_live_game. The views are found once at
  * construction. Each bind writes title, location, start time, header gradient and sport icon, then
  * shows or hides time, status, score and the nested coefficient list depending on which data the
- * game carries. The holder doubles as the coefficient adapter's click listener and relays those
- * taps to the base class's coefficient listener.
+ * game carries. When the same game is bound again, a changed score pulses and the coefficient list
+ * keeps its scroll position. The holder doubles as the coefficient adapter's click listener and
+ * relays those taps to the base class's coefficient listener.
  */
 package com.calvavan.app.screens.common.games.adapter
 
@@ -39,6 +40,12 @@
 ) : LiveGamesBaseViewHolder(view, clickListener, coefficientClickListener, converter) {
 
     companion object {
+        /** Size a changed score jumps to before it settles back to its normal size. */
+        private const val SCORE_PULSE_SCALE = 1.4f
+
+        /** Time a changed score takes to settle back. */
+        private const val SCORE_PULSE_MILLIS = 600L
+
         /**
          * With no declared return type, create returns LiveGamesViewHolder itself, whereas the
          * compact factory returns the base type.
@@ -75,12 +82,28 @@
      */
     private val adapter = LiveCoefsAdapter(this)
 
+    /**
+     * The game bound last, used to tell a refresh of the same game from a row recycled for
+     * another one.
+     */
+    private var shownGame: LiveGame? = null
+
+    /**
+     * Score text on display, or null while the score is hidden. Kept as text, so the comparison
+     * also works if a game object is updated in place.
+     */
+    private var shownScore: String? = null
+
     override fun bind(
         item: LiveGame?,
         ignoreNotRunningGames: Boolean,
         gameType: SportCategoryResources
     ) {
         if (item == null) return
+        // Must run before any view is filled, as the score and the list rely on the cleared state.
+        if (!isShownGame(item)) resetForNewGame()
+        shownGame = item
+
         // Replaced on every bind and capturing this item, so a recycled row never reports an
         // earlier game.
         rootView.setOnClickListener {
@@ -134,34 +157,76 @@
             gameStatus.visibility = View.GONE
         }
 
-        // Hidden when there is no score or its main-time part prints as an empty string.
-        if (item.score != null && item.score.mainTimeScore.toString().isNotEmpty()) {
-            score.visibility = View.VISIBLE
-            score.text = item.score.mainTimeScore.toString()
-        } else {
+        showScore(item)
+        showCoefficients(item)
+    }
+
+    private fun statusText(item: LiveGameCurrentInfoStatus): String? {
+        return converter.liveGameCurrentInfoStatusToString(item)
+    }
+
+    /**
+     * Compares only what stays fixed during a game; score, status and coefficients may differ.
+     */
+    private fun isShownGame(item: LiveGame): Boolean {
+        val shown = shownGame ?: return false
+        return shown.title == item.title &&
+            shown.location == item.location &&
+            shown.startTime == item.startTime &&
+            shown.sport == item.sport
+    }
+
+    /**
+     * Drops everything the row carries over between binds of the same game.
+     */
+    private fun resetForNewGame() {
+        shownScore = null
+        // Cancelling leaves the view at the size it has reached, so the scale is restored too.
+        score.animate().cancel()
+        score.scaleX = 1f
+        score.scaleY = 1f
+        liveCoefficients.scrollToPosition(0)
+    }
+
+    /**
+     * Hidden when there is no score or its main-time part prints as an empty string. Pulses when
+     * the text differs from the one shown before for the same game.
+     */
+    private fun showScore(item: LiveGame) {
+        val text = item.score?.let { it.mainTimeScore.toString() }
+        if (text == null || text.isEmpty()) {
+            shownScore = null
             score.visibility = View.GONE
-        }
-
-        // These two early returns must stay at the end of bind. The list shows only the first live
-        // event and stays hidden if that event has no coefficients.
-        if (item.liveDataEvents.isEmpty()) {
+            return
+        }
+
+        score.visibility = View.VISIBLE
+        score.text = text
+        if (shownScore != null && shownScore != text) pulseScore()
+        shownScore = text
+    }
+
+    private fun pulseScore() {
+        score.scaleX = SCORE_PULSE_SCALE
+        score.scaleY = SCORE_PULSE_SCALE
+        score.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_MILLIS).start()
+    }
+
+    /**
+     * The list shows only the first live event and stays hidden if that event has no coefficients.
+     */
+    private fun showCoefficients(item: LiveGame) {
+        val coefficients = item.liveDataEvents.firstOrNull()?.sortedCoefs()
+        if (coefficients == null || coefficients.isEmpty()) {
             liveCoefficients.visibility = View.GONE
             return
         }
 
-        val liveGameEvent = item.liveDataEvents[0]
-        if (liveGameEvent.sortedCoefs().isEmpty()) {
-            liveCoefficients.visibility = View.GONE
-            return
-        }
-
         liveCoefficients.visibility = View.VISIBLE
-        liveCoefficients.adapter = adapter
-        adapter.items = liveGameEvent.sortedCoefs()
-    }
-
-    private fun statusText(item: LiveGameCurrentInfoStatus): String? {
-        return converter.liveGameCurrentInfoStatusToString(item)
+        // Attaching the adapter again would throw the list back to its start.
+        if (liveCoefficients.adapter !== adapter) liveCoefficients.adapter = adapter
+        adapter.items = coefficients
+        adapter.notifyDataSetChanged()
     }
 
     /**
